The in-memory data source can be filled only when it is constructed. Its getOutputStream returns null, so any code that goes through the activation framework and expects a writable source gets a NullPointerException instead of a stream. We want the source to be writable. Bytes written to the output stream should become its new content once the stream is closed. Readers that are already open should keep seeing the old bytes. It should also be possible to create an empty source that gets filled this way, so a buffer can be prepared before its content exists.

Today this class is a read-only holder for bytes. Every constructor ends by putting a byte array into _data. Some copy it out of an InputStream or Reader, some encode a String, and the byte[] forms keep the caller's array as it is. getInputStream wraps _data in a fresh ByteArrayInputStream on each call. getOutputStream is a stub: its comment says writing is not supported, and it returns null. The javax.activation.DataSource contract expects either a usable stream or an IOException. A null hands the problem to whoever calls it, most likely a DataHandler, and that code fails later with a NullPointerException far from its cause.

Writing is a natural fit for this class. All content already lives in one byte array in memory, and readers never hold a reference to the field. They only hold the array that was current when they opened their stream. So new content can be installed by swapping _data for a new array, without touching any array a reader is using.

I want getOutputStream to return a stream that collects written bytes in memory and installs them as the new content when it is closed. The simplest way is a small private inner class that extends ByteArrayOutputStream, which the file already imports and uses in readData. It overrides close to call super.close and then assign toByteArray() to _data. Because it is an inner class, it can assign the outer field directly. Each call to getOutputStream returns a new, empty instance. That gives "replace" semantics: what the stream holds at close becomes the whole content.

The other options I considered are worse. Publishing on every write or every flush would let a reader opening a stream halfway through see partial content. It would also mean building a new array on every flush. Appending to the existing content instead of replacing it is tempting, but the byte[] constructors keep the caller's array, and an append mode would have to copy that array or mutate it. A stream whose closed content replaces the data is the behaviour a caller of a writable DataSource most likely expects.

The second part of the feature is a way to start empty. One constructor takes a (String, String) pair, where the first argument is the content type and the second is the data. So I cannot add a (name, contentType) constructor without colliding with DataSource(String contentType, String data). A no-argument constructor does not collide. It delegates to the three-argument byte[] constructor with the default name, the default content type and an empty array. A caller who wants a particular name and content type on an empty source can already pass an empty byte array to that constructor, so nothing else is needed.

Visibility across threads matters once the content can change after construction. A stream may be closed on one thread while another thread calls getInputStream. Marking _data volatile makes the reference assigned in close visible to the next getInputStream on any thread. That is enough, because the array installed there is never modified afterwards. The constructors assign the field in the same way as before, and volatile changes nothing about what they store.

Take an example under the present code. new DataSource("abc") encodes the string as UTF-8, so _data holds the three bytes 0x61, 0x62, 0x63, and getInputStream yields those three bytes. getOutputStream returns null, and a caller that writes "xyz" to it gets a NullPointerException. Under the new code, getOutputStream returns an empty buffer. Writing "xyz" and closing it sets _data to 0x78, 0x79, 0x7A. The next getInputStream reads those three bytes, while a stream opened before the close keeps reading "abc" to its end.

A second example starts empty. new DataSource() currently does not compile. Under the new code it gives the name "attachment-output", the content type "text/xml" and a zero-length array, so getInputStream returns a stream that reports end of stream at once. After a writer puts 10 bytes into getOutputStream and closes it, getInputStream yields exactly those 10 bytes, and the name and content type stay as they were.

Several edge cases need a decision. If two output streams are open at once, each has its own buffer, and whichever closes last wins. That is consistent with replace semantics, and I will say so in the comment on the inner class. ByteArrayOutputStream.close does nothing and still accepts writes afterwards. So if a caller writes after closing and closes again, the override installs the larger content a second time. I will state this too rather than add a closed-state check. A stream that is never closed changes nothing, which is the safe result for an abandoned write.

The byte[] constructor's comment says later changes to the caller's array show up in streams opened afterwards. Once content can be replaced, that is true only until the first close of an output stream. After that, _data points at a fresh array and the caller's array no longer has any effect. I will mend that comment. The comment in getInputStream says a null array from the byte constructor surfaces there as a NullPointerException. That stays true until something is written, because writing installs a non-null array, and I will say so. I will also note that a stream keeps the array it was opened on.

The class Javadoc describes the class only as filled at construction and read repeatedly. I will add a short paragraph saying the content can be replaced through getOutputStream, when the replacement takes effect, and what earlier readers see. The comment in getOutputStream that says writing is unsupported becomes false and is replaced.

Existing callers are unaffected. They construct the class with a name, a content type and an InputStream, Reader or String, and read it back. None of those constructors or getters changes what it returns. getName and getContentType are untouched, and the output stream never changes the name or content type. The only visible difference is that getOutputStream now returns a live stream instead of null. That is the point of the change, and no existing code can rely on the null in a meaningful way.

A test should cover several behaviours. getOutputStream must return a non-null stream. Content written and closed must come back byte for byte from the next getInputStream. A stream opened before the close must still return the old bytes. Flush without close must not change the content. The no-argument constructor must start with zero bytes and the default name and content type. For two output streams closed in sequence, the content must equal what the second one wrote. For a source built from a caller's array, a write must detach it, so that later changes to that array no longer show in new streams.

@@ -13,6 +13,10 @@
 /**
  * An in-memory javax.activation.DataSource. Content is fully read at construction, and each
  * getInputStream call returns a new stream over the same bytes, so it can be read repeatedly.
+ * <p>
+ * The content can also be replaced through getOutputStream. Bytes written to that stream are
+ * collected in memory and become the new content when the stream is closed; streams obtained
+ * from getInputStream before that keep reading the previous bytes.
  */
 public class DataSource implements javax.activation.DataSource {
 		
@@ -23,9 +27,20 @@
 	
 	private String _name;
 	private String _contentType;
-	private byte[] _data;
+	// Volatile because an output stream closed on one thread replaces the content that
+	// getInputStream reads on another.
+	private volatile byte[] _data;
 
 	// Constructors...lots of them for conversion
+
+	/**
+	 * Creates an empty source with the default name and content type, meant to be filled
+	 * through getOutputStream. Use the name, content type and byte array constructor with an
+	 * empty array to start empty under another name or content type.
+	 */
+	public DataSource() {
+		this( DEFAULT_SOURCE_NAME, DEFAULT_SOURCE_CONTENT_TYPE, new byte[0] );
+	}
 
 	public DataSource( InputStream inputStream ) throws IOException {
 		// Unless supplied, the name defaults to "attachment-output" and the content type to
@@ -55,7 +70,8 @@
 		_name = name;
 		_contentType = contentType;
 		// The array is kept, not copied, so later changes by the caller show up in streams opened
-		// afterwards.
+		// afterwards, until the content is replaced through getOutputStream. From then on the
+		// caller's array is no longer used.
 		_data = data;
 	}
 
@@ -179,12 +195,28 @@
 	}
 
 	public InputStream getInputStream() throws IOException {
-		// A null array given to the byte constructor surfaces here as NullPointerException.
+		// A null array given to the byte constructor surfaces here as NullPointerException, unless
+		// content has been written through getOutputStream since. The stream keeps the array that
+		// is current now, so replacing the content later does not change what it reads.
 		return new ByteArrayInputStream( _data );
 	}
 
 	public OutputStream getOutputStream() throws IOException {
-		// Writing is not supported, so null is returned.
-		return null;	
+		// Each call starts an empty buffer; the written bytes replace the content when the
+		// stream is closed. The name and content type are not affected.
+		return new ReplacingOutputStream();
+	}
+
+	// Collects written bytes and publishes them as the new content of this source when closed.
+	// Every close publishes what has been written so far, so writing more after a close and
+	// closing again replaces the content once more. Nothing is published on flush alone, which
+	// keeps readers from ever seeing half-written content. When several of these streams are
+	// open at once, the one closed last decides the content.
+	private class ReplacingOutputStream extends ByteArrayOutputStream {
+
+		public void close() throws IOException {
+			super.close();
+			_data = toByteArray();
+		}
 	}
 }
